A PersistentHashMap builder has no way to undo its pending changes. Code that makes some tentative puts and removals and then decides against them has to start a new builder, and every reference to the old one goes stale. Callers should be able to ask a builder whether it has changed since it was created or last built, to drop all changes made since then, and to undo the change to one key only. Merging a builder into another map with putAll must not affect what that builder goes back to.

The builder already holds most of what an undo needs. It is constructed from an ImmutablePersistentMap, takes its root from snapshot.root and its size from snapshot.size, and build() replaces snapshot only when the root has changed. The starting contents therefore stay alive while the builder is edited, but snapshot is private and nothing lets a caller go back to it. The gap is a missing operation, not missing data.

Today a caller who wants to abandon changes can keep an immutable map and construct a second builder from it. That works for a local variable. It works badly when the first builder, or a view such as MapValues(this), has already been handed to other code, because those references keep pointing at the abandoned contents. Restoring the same object avoids that, and it only takes a root and a size, so the cost does not depend on how many entries were touched.

The obvious approach is to revert to snapshot itself, but putAll rules that out. When its argument is a PersistentHashMap, it calls build() on that argument, and build() stores the new map in the argument's snapshot. Take a builder over {a=1} that puts b=2 and is then passed to another map's putAll. Its snapshot is now {a=1, b=2}, so a revert based on snapshot would do nothing, although the owner of that builder never called build(). Being read by another map must not commit the pending changes.

For that reason I keep a separate revertPoint. It starts as the constructor's map and moves when build() runs. The putAll branch calls a private buildForMerge(), which calls build() and then puts the earlier revertPoint back. I considered splitting the body of build() into a helper that putAll would call directly. However, build() is an override in an open class and is not final, so a subclass may well override it, and such an override would then be skipped during merges. Saving and restoring one field keeps the call to build() exactly as it is today.

The merge still has to go through a real build, because the other map may end up sharing nodes with this one. Creating the snapshot renews ownership, and that token is probably what stops later puts from changing shared nodes in place. The same property makes revertPoint safe to return to. Its nodes come either from the map given to the constructor or from a build that has already renewed the token, so the current token should not own any of them, and edits after a revert should copy them as usual.

hasChanges compares root with revertPoint.root by identity, in the same style as the check in build(). The comparison has to use revertPoint and not snapshot, since after a merge the root and snapshot.root are the same node while the changes are still pending. Identity is cheap but conservative: putting b=2 and removing it again probably leaves a different root with equal contents, so hasChanges can be true there. A full comparison would make a simple property expensive, so I state this limit in its comment.

revert() returns false when there is nothing to undo. Otherwise it restores snapshot, root and size and returns true. Setting snapshot matters because the next build() then finds an unchanged root and returns the very map it reverted to. For a builder over {a=1} with b=2 added, build() today creates a map of size 2 and the builder loses its reference to {a=1}. With revert() called first, size is 1 again and build() returns the original instance.

The size goes through updateSize and not a direct assignment. modCount is documented as incremented whenever the size is updated, and iterators over the views probably rely on it to detect changes. If the only pending change is a=1 becoming a=5, the size is 1 before and after the revert, yet an iterator opened earlier would be walking the discarded trie. Calling updateSize even with an equal size covers that case.

revertKey() looks the key up in revertPoint.root and either puts the old value back or removes the key. It must ask containsKey first, because a null result from getValue cannot tell a missing key from a key stored with a null value. With {k=null} as the starting map and k=5 pending, the key has to come back with null and not disappear. After a single-key undo hasChanges may remain true, for the identity reason above.

Tests should pin down a revert after puts, removals and clear(), checking size, contents and that build() returns the same instance. They should also cover a revert after build(), which goes back to the built map, and a revert of a builder that was merged into another map, where the other map must keep the merged entries. For revertKey() I want a changed key, an added key, a removed key and a key with a null value. One more case should replace only a value, revert, and check that modCount has moved.

@@ -6,7 +6,8 @@
  * Mutable builder over a persistent hash map trie.
  *
  * The low-level operations are delegated to the nodes. [build] returns an immutable
- * snapshot of the current contents.
+ * snapshot of the current contents. Changes made since the last [build] can be dropped again
+ * with [revert], or for a single key with [revertKey].
  */
 open class PersistentHashMap(private var snapshot: ImmutablePersistentMap) : AbstractMap<Any?, Any?>(), PersistentMapBuilder {
 	final override var size = snapshot.size
@@ -21,6 +22,21 @@
 	 * The root trie node of the map.
 	 */
 	private var root: Node = snapshot.root
+
+	/**
+	 * The contents that [revert] and [revertKey] go back to: the map this builder started from, or
+	 * the result of the latest [build]. Merging this builder into another map does not move it.
+	 */
+	private var revertPoint = snapshot
+
+	/**
+	 * Whether the map was changed since it was created, last built or last reverted.
+	 *
+	 * Only the root nodes are compared, so this may also be true when later changes have brought
+	 * back equal contents.
+	 */
+	val hasChanges: Boolean
+		get() = root !== revertPoint.root
 
 	/**
 	 * Incremented whenever the size is updated.
@@ -57,7 +73,7 @@
 		val otherBuilder = from.let {
 			when (it) {
 				is ImmutablePersistentMap -> it
-				is PersistentHashMap -> it.build()
+				is PersistentHashMap -> it.buildForMerge()
 				else -> null
 			}
 		}
@@ -103,7 +119,17 @@
 		snapshot = if (root === snapshot.root) snapshot else {
 			ImmutablePersistentMap(root, size).also { ownership = MutabilityOwner() }
 		}
+		revertPoint = snapshot
 		return snapshot
+	}
+
+	/**
+	 * Builds a snapshot to be merged into another map. The pending changes of this builder can
+	 * still be reverted afterwards.
+	 */
+	private fun buildForMerge(): ImmutablePersistentMap {
+		val oldRevertPoint = revertPoint
+		return build().also { revertPoint = oldRevertPoint }
 	}
 
 	fun updateSize(newSize: Int) {
@@ -119,6 +145,35 @@
 		return operationResult
 	}
 
+	/**
+	 * Drops all changes made since the last [build], or since creation if nothing was built yet.
+	 * Returns false if there was nothing to drop.
+	 */
+	fun revert(): Boolean {
+		if (!hasChanges) return false
+		// Restoring the snapshot too lets the next build return the same instance.
+		snapshot = revertPoint
+		root = revertPoint.root
+		// Called even for an equal size, so that modCount reflects the replaced contents.
+		updateSize(revertPoint.size)
+		return true
+	}
+
+	/**
+	 * Like [revert], but only for [key]: restores its earlier value, or removes it if it was absent.
+	 */
+	fun revertKey(key: Any?) {
+		if (!hasChanges) return
+		val hash = key.hashCode()
+		val oldRoot = revertPoint.root
+		// A null value does not mean that the key was absent.
+		if (oldRoot.containsKey(hash, 0, key)) {
+			put(key, oldRoot.getValue(hash, 0, key))
+		} else {
+			remove(key)
+		}
+	}
+
 	final override val values: MutableCollection<Any?>
 		get() = MapValues(this)
 }
